The plan browsing tests check too little about which plans the filter shows. After the activity is recreated, the test only counts the plans, so a filter that keeps the wrong plan passes. The names are not checked after the filter is cleared either, and no test opens a plan while the list is narrowed.

Check every full, narrowed and restored list by its plan names in order. Cover opening Basic 30 from the filtered list. After recreation, also cover clearing the filter and opening Basic 50. Keep all the existing checks.

The filter has one job: when 28 days is chosen, Basic 30 must stay and Basic 50 must go, and clearing the filter must bring both back. The tests exercise that job but mostly observe it through `plans.adapter?.itemCount`. A count says how many plans are in the adapter, not which ones, so a filter that keeps the wrong plan can look correct.

The gap is widest in `screenTurnedWhileTheFilterIsOpen`. After the recreation it waits for a count of 2, applies the filter, waits for a count of 1 and ends there. Suppose the rebuilt list keeps Basic 50 instead of Basic 30. The count is still 1, the last `waitFor` succeeds and the test passes. If I compare the names, the expected list is Basic 30, the actual list is Basic 50, and the test fails at that point.

`prepaidCategoryPlanStartsAnOrder` is stronger, because it reads row 0 after filtering. After `tv_clear_filter`, however, it waits only for a count of 2 and then opens row 1. If the restored list held Basic 50 twice, the count would be 2 and row 1 would still open Basic 50, so the test would pass. Comparing the names top to bottom catches this, because row 0 must read Basic 30.

There is also an untested path. A user narrows the list in order to pick a plan from it, yet both tests stop using the narrowed list once they have looked at it. The only detail screen they reach is opened after the filter is cleared. I want a separate test that opens the remaining row and checks that `tvOfferName` reads Basic 30.

The central piece is `assertPlans`, which takes the `RecyclerView` and the expected names. It first waits until `itemCount` equals the number of names, then compares the whole list of names with the text in each row. The wait has to come first because the list changes asynchronously, and reading row 1 too early would report a timing problem rather than a wrong plan. Since the count must match exactly, an extra plan at the end cannot go unnoticed either.

I prefer one comparison of lists over one assertion per row. A failure then prints both complete lists, which shows at once whether a plan is missing, duplicated or out of order. Putting the expected names in the wait's description also tells me which state of the list never arrived.

Choosing 28 days is already written twice, and the two versions differ. The first test asserts that row 1 reads 28 days before it taps the checkbox, while the recreation test taps row 1 without reading it. With a third test that needs the same steps, I move them into `choose28Days` and keep the label assertion there. The recreation test therefore gains that check, and no test can tick some other option unnoticed.

The existing `filter` helper returns the dialog's view. That is enough to apply the filter, but clearing it also requires leaving the dialog through `requireDialog()`, which needs the fragment. I make the helper return the `FilterOptionsDialog` itself, and still only once its view is non-null. Without that condition a caller could receive a fragment whose `requireView()` throws. The helper is private, so changing its return type affects only this class.

With the fragment returned, the first test can use the same helper for both openings instead of repeating the tap and the lookup. The explanation of why `lastOrNull` is used moves to the helper, where the lookup now lives. The wait is slightly stricter for the first test, because it now also requires the view to exist, and that test calls `requireView()` on the dialog anyway.

In the recreation test I continue past the narrowed list. It opens the filter again, clears it, waits for two plans, leaves through Back, checks both names and opens row 1, which must show Basic 50. These are the steps the first test takes on a fresh activity, so they extend the promise about recreation without assuming any new behaviour of the screen. The fragment lookup must use `screen.get()` after `recreate()`, because an activity reference taken earlier would be out of date.

When clearing, I keep the wait for a count of 2 before Back and read the names after it. The wait confirms that clearing takes effect while the dialog is still open, which the first test establishes today. If the names were checked only after Back, a filter that applied its clearing on dismissal could pass unnoticed.

The new test does not start an order. The first test calls `server.state.orders.values.single()`, and the server comes from a class rule, so it is probably shared by every test in the class. A second order could then break that `single()` depending on the order in which the tests run. Stopping at the detail screen is enough to prove that the right plan opens.

One limit remains. Basic 30 is row 0 in both the full and the narrowed list, so the new test cannot expose an adapter that looks up the tapped position in the unfiltered plans. Catching that would need an option that leaves only Basic 50, and I do not want to guess its label or position. The test still pins down that a narrowed row can be tapped and that it leads to its own detail. It also relies on `b_save` closing the dialog, which is probably so, since the first test opens the filter again straight after saving.

I leave the opening steps of each test as they are. The intent and the first category tap are repeated, but they are short, and the first test asserts the category name along the way. The header comment does need updating, because it describes two tests and says only that the list and filter still work after the recreation. The comment above `screen.recreate()` should likewise mention the clearing and the plan that is opened.

@@ -1,9 +1,11 @@
 /*
  * Covers browsing plans from the onboarding dashboard. The first category opens a list of two
  * plans, and the list's filter narrows that list and then restores it. The second plan's detail
- * starts an order whose steps open in a new activity. A second test recreates the activity while
- * the filter dialog is open and checks that the list and filter still work. Fragments are found
- * with shown and views with find and row, and each wait polls a lambda until it yields a value.
+ * starts an order whose steps open in a new activity. A second test opens a plan from the narrowed
+ * list. A third recreates the activity while the filter dialog is open and checks that the list is
+ * still narrowed, restored and able to open a plan. Lists are checked by the names of their plans.
+ * Fragments are found with shown and views with find and row, and each wait polls a lambda until
+ * it yields a value.
  */
 package com.lorsario.app.android.onboarding
 
@@ -60,33 +62,21 @@
 
         val list = shown<OnboardingPlanListByCategoryFragment>(activity)
         val plans = find<RecyclerView>(list.requireView(), R.id.rcvPlans)
-        assertEquals("Basic 30", text(row(plans, 0), R.id.tv_plan_name))
-        assertEquals("Basic 50", text(row(plans, 1), R.id.tv_plan_name))
+        assertPlans(plans, "Basic 30", "Basic 50")
         val filterBy = find<android.view.ViewGroup>(list.requireView(), R.id.l_filter_by)
         // The label is the pill's first child; ColorUtils.calculateContrast compares its text
         // colour with the pill's solid fill, and 4.5 is the WCAG AA ratio for normal text.
         assertTrue("Filter by reads on its pill", ColorUtils.calculateContrast((filterBy.getChildAt(0) as TextView).currentTextColor, (filterBy.background as GradientDrawable).color!!.defaultColor) >= 4.5)
         // Filter by validity: 28 days leaves Basic 30; clearing the filter brings every plan back
-        Launch.tap(find<View>(list.requireView(), R.id.l_filter_by))
-        // The filter is a child dialog of the list fragment; lastOrNull takes the newest if more
-        // than one is attached.
-        val filter = waitFor("the filter") { list.childFragmentManager.fragments.filterIsInstance<FilterOptionsDialog>().lastOrNull() }
-        val options = find<RecyclerView>(filter.requireView(), R.id.filter_recycler_view)
-        // Row 0 is tapped first; only after that does row 1 hold the 28 days checkbox asserted
-        // next.
-        Launch.tap(row(options, 0))
-        assertEquals("28 days", text(row(options, 1), R.id.childCheckBox))
-        Launch.tap(find<View>(row(options, 1), R.id.childCheckBox))
-        Launch.tap(find<View>(filter.requireView(), R.id.b_save))
+        choose28Days(filter(list))
         // With 28 days chosen only Basic 30 is left, so the adapter count drops from 2 to 1.
-        waitFor("the filtered plans") { if (plans.adapter?.itemCount == 1) true else null }
-        assertEquals("Basic 30", text(row(plans, 0), R.id.tv_plan_name))
-        Launch.tap(find<View>(list.requireView(), R.id.l_filter_by))
-        val again = waitFor("the filter again") { list.childFragmentManager.fragments.filterIsInstance<FilterOptionsDialog>().lastOrNull() }
+        assertPlans(plans, "Basic 30")
+        val again = filter(list)
         Launch.tap(find<View>(again.requireView(), R.id.tv_clear_filter))
         waitFor("every plan again") { if (plans.adapter?.itemCount == 2) true else null }
         // The dialog is dismissed through Back so that the plan row behind it can be tapped.
         again.requireDialog().onBackPressed()
+        assertPlans(plans, "Basic 30", "Basic 50")
         Launch.tap(find<View>(row(plans, 1), R.id.tv_plan_details))
 
         val detail = shown<OnBoardingPlanDetailFragment>(activity)
@@ -107,30 +97,69 @@
     }
 
     @Test
+    fun planOpensFromTheFilteredList() {
+        val intent = OnBoardingActivity.createIntentForPlanType(ApplicationProvider.getApplicationContext(), 1)
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+        Launch.tap(find<TextView>(row(find(shown<OnBoardingDashboardFragment>(activity).requireView(), R.id.rcv_dashboard), 0), R.id.tv_category_name))
+        val list = shown<OnboardingPlanListByCategoryFragment>(activity)
+        val plans = find<RecyclerView>(list.requireView(), R.id.rcvPlans)
+        assertPlans(plans, "Basic 30", "Basic 50")
+        choose28Days(filter(list))
+        assertPlans(plans, "Basic 30")
+        // The one plan left must open its own detail. No order is started here, because the test
+        // above expects the server to hold exactly one.
+        Launch.tap(find<View>(row(plans, 0), R.id.tv_plan_details))
+        assertEquals("Basic 30", text(shown<OnBoardingPlanDetailFragment>(activity).requireView(), R.id.tvOfferName))
+    }
+
+    @Test
     fun screenTurnedWhileTheFilterIsOpen() {
         val intent = OnBoardingActivity.createIntentForPlanType(ApplicationProvider.getApplicationContext(), 1)
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup()
         Launch.tap(find<TextView>(row(find(shown<OnBoardingDashboardFragment>(screen.get()).requireView(), R.id.rcv_dashboard), 0), R.id.tv_category_name))
         filter(shown(screen.get()))
-        // the list comes back turned; the filter left open without its options is closed, opened again and used
+        // the list comes back turned; the filter left open without its options is closed, opened again,
+        // used and cleared, and a plan is opened from the restored list
         screen.recreate()
         val list = shown<OnboardingPlanListByCategoryFragment>(screen.get())
         // single() fails if the restore left no filter dialog or more than one.
         list.childFragmentManager.fragments.filterIsInstance<FilterOptionsDialog>().single().requireDialog().onBackPressed()
         val plans = find<RecyclerView>(list.requireView(), R.id.rcvPlans)
         // The rebuilt list loads again, so both plans must be back before filtering.
-        waitFor("the plans") { if (plans.adapter?.itemCount == 2) true else null }
-        val filter = filter(list)
-        Launch.tap(row(find(filter, R.id.filter_recycler_view), 0))
-        Launch.tap(find<View>(row(find(filter, R.id.filter_recycler_view), 1), R.id.childCheckBox))
-        Launch.tap(find<View>(filter, R.id.b_save))
-        waitFor("the filtered plans") { if (plans.adapter?.itemCount == 1) true else null }
+        assertPlans(plans, "Basic 30", "Basic 50")
+        choose28Days(filter(list))
+        assertPlans(plans, "Basic 30")
+        val again = filter(list)
+        Launch.tap(find<View>(again.requireView(), R.id.tv_clear_filter))
+        waitFor("every plan again") { if (plans.adapter?.itemCount == 2) true else null }
+        again.requireDialog().onBackPressed()
+        assertPlans(plans, "Basic 30", "Basic 50")
+        Launch.tap(find<View>(row(plans, 1), R.id.tv_plan_details))
+        assertEquals("Basic 50", text(shown<OnBoardingPlanDetailFragment>(screen.get()).requireView(), R.id.tvOfferName))
     }
 
-    /** The plan list's filter opened from its button: the filter's view. */
-    private fun filter(list: OnboardingPlanListByCategoryFragment): View {
+    /** Waits until the list holds as many plans as there are [names], then checks them top to bottom. */
+    private fun assertPlans(plans: RecyclerView, vararg names: String) {
+        waitFor("the plans ${names.joinToString()}") { if (plans.adapter?.itemCount == names.size) true else null }
+        assertEquals(names.toList(), names.indices.map { text(row(plans, it), R.id.tv_plan_name) })
+    }
+
+    /** Ticks 28 days in the open filter and saves it. */
+    private fun choose28Days(filter: FilterOptionsDialog) {
+        val options = find<RecyclerView>(filter.requireView(), R.id.filter_recycler_view)
+        // Row 0 is tapped first; only after that does row 1 hold the 28 days checkbox asserted
+        // next.
+        Launch.tap(row(options, 0))
+        assertEquals("28 days", text(row(options, 1), R.id.childCheckBox))
+        Launch.tap(find<View>(row(options, 1), R.id.childCheckBox))
+        Launch.tap(find<View>(filter.requireView(), R.id.b_save))
+    }
+
+    /** The plan list's filter opened from its button: the dialog, with its view ready. */
+    private fun filter(list: OnboardingPlanListByCategoryFragment): FilterOptionsDialog {
         Launch.tap(find<View>(list.requireView(), R.id.l_filter_by))
-        // The wait ends only once the dialog's view exists, and that view is what is returned.
-        return waitFor("the filter") { list.childFragmentManager.fragments.filterIsInstance<FilterOptionsDialog>().lastOrNull()?.view }
+        // The filter is a child dialog of the list fragment; lastOrNull takes the newest if more
+        // than one is attached. The wait ends only once the dialog's view exists.
+        return waitFor("the filter") { list.childFragmentManager.fragments.filterIsInstance<FilterOptionsDialog>().lastOrNull()?.takeIf { it.view != null } }
     }
 }
